On the task detail screen, a reward image that has not loaded yet leaves its carousel page completely empty. On a slow connection the user sees a blank gap and cannot tell that a picture belongs there. Such a page should show a neutral, static stand-in until its image is available. Loaded images should look as they do today, and screen readers should not announce the stand-in.

Each carousel page that has a URL asks `getImageBitmapState` for a state and reads its `value`. The page then emits an `Image` only when `imageBitmapState` is not null. There is no branch for the null case, and the comment above the check says outright that the page stays empty. The space a picture should occupy therefore has nothing drawn in it for as long as the bitmap is missing. If a load fails, the state probably stays null, so the gap would then be permanent.

I want the null case to draw something deliberate. I turn the check around, so that `imageBitmapState == null` calls a small private composable, `CarouselImagePlaceholder`, and the `else` branch holds the existing `Image`. Kotlin still smart-casts the local `val` to non-null in that branch, so the `bitmap` argument needs no change. The placeholder is a `Box` that fills the page with `fill4` and centres `ic_planet` in it, limited to half of the page's width and height. I choose `fill4` because it is a muted colour that this file already imports, and the planet drawable is already in the module's resources, so no new asset is needed.

A spinner is the obvious alternative, but null does not tell me whether the load is still running or has failed. A spinner would promise progress that may never come, whereas a static block is honest in both situations. I also considered painting a background behind every page all the time. That would show through any reward picture with transparent areas and change how loaded images look, so I keep the two branches exclusive.

Take a page whose URL is present while `value` is null. Under the present lines the condition is false and the page emits nothing; under the new lines it emits the tinted block with the planet. Once `value` holds a bitmap, the state read triggers recomposition, and the page emits the same `Image` as it does now. If the bitmap is already there on the first composition, the placeholder never appears. The check sits inside `if (url != null)`, so a page without a URL still draws nothing, which is right because no picture is expected there.

The planet has a null `contentDescription`, so a screen reader does not announce it. I also give the placeholder no automation description, because a UI test should not mistake it for a loaded reward image. The comment above the check becomes false, so it has to describe the new behaviour. A test should pin down both states: with a null bitmap the page draws the tinted block, and with a bitmap it draws the picture and no placeholder. A screenshot comparison probably suits the first case best, since the placeholder exposes nothing to look up by description.

@@ -9,6 +9,7 @@
 package com.raldeno.loyaltyslice.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,27 @@
 import com.google.accompanist.pager.rememberPagerState
 
 /**
+ * Fills a carousel page with a tinted block and a centred planet, for a reward image that has no
+ * bitmap to show.
+ */
+@Composable
+private fun CarouselImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fill4),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Purely decorative, so it has no content description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_planet),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(fraction = 0.5f),
+        )
+    }
+}
+
+/**
  * Shows one cropped image per URL in a pager, with a dot indicator below it; scope must be the
  * ColumnScope of the Column that holds the pager, because the indicator is aligned within it.
  */
@@ -84,9 +106,12 @@
             val imageBitmapState = getImageBitmapState(
                 url = url,
             ).value
-            // While the value is still null the page stays empty, and the image appears once a
-            // bitmap is available.
-            if (imageBitmapState != null) {
+            // While the value is still null the page shows a placeholder, and the image replaces
+            // it once a bitmap is available. The placeholder is static because null does not say
+            // whether the image is still loading or has failed to load.
+            if (imageBitmapState == null) {
+                CarouselImagePlaceholder()
+            } else {
                 Image(
                     bitmap = imageBitmapState,
                     contentDescription = null,
